On the evaluation intro screen, the start button looks ready before the questions have loaded. A tap at that point does nothing and gives no sign why. If the load fails, a toast passes by and the button stays dead until the user leaves the screen and comes back.

Please make the button show when questions are loading and when loading has failed. A tap during loading should be honoured once the questions arrive, unless the user has left the screen by then. After a failure, a tap should load again. Once questions are loaded, starting works as it does today.

The start button has one label before data arrives, and it is an invitation to begin. onCreate sets it to "让我们马上开始吧", and setDataView returns at once while mInterviewAllBean is null, so nothing on the button tells a user whether the questions are there. The click handler does know the difference: it acts only when mEvalAllQuestionBean is not null, and there is no other branch. So the screen promises an immediate start and then swallows the tap.

The failure path makes this worse. onFailed shows the message with T.show and stops. The bean stays null, the label still invites a start, and every later tap falls through the same null check. The only thing that fetches again is the next resume, so a user who stays on the screen after a brief network problem has no way forward from the button itself. The catch block around the request has the same outcome, with only a stack trace.

What I want is for the button to carry three situations before the first successful load: loading, loading with a start already requested, and failed. After the first success the existing progress styling takes over, so I do not need a separate ready state. The null checks on the two beans already express that, and a second marker for readiness could drift away from them.

Two booleans are enough. loadFailed records that the latest outcome was a failure, and startWhenLoaded records a tap made during the load. I consider a set of integer states, but the tap is independent of how the request ends, and loadFailed matters only while there is no bean. Two flags with one reader each in the view code are easier to follow than a table of combinations.

The simplest alternative is to disable the button until the data arrives. That does stop the dead tap, but it makes the user wait and tap again, and it offers nothing after a failure. A toast saying that the data is still loading has the same weakness. Since the user has already said what they want, keeping the tap and acting on it is the more useful answer, and the label can say that this is going to happen.

A kept tap has to follow exactly the same route as a direct one. If the loaded content is not empty, the "温馨提示" notice must still come first, and only onClickSure may call startCp. That logic sits inside the click handler now, so I move it into openEvaluation and call it from both the click and onSuccess. Copying the dialog into the callback would leave two notices to keep in step. The texts, the button captions and the empty-content shortcut stay as they are.

The order of checks in the click also matters. The exam id test and isTouristMode come before anything else, and they stay there, so a tap is kept or a retry is sent only after both have passed. That means onSuccess does not have to ask about tourist mode again: startWhenLoaded can be true only if the tap already got through.

A tap on the failed button reloads and does no more than that. It would be possible to treat it as a request to start too, but the label reads "加载失败，点击重试", and a button should do what it says. Once the reload is under way the button is back in its loading state, so a further tap there is kept like any other tap during loading.

The risk with a kept tap is time. If the user opens something else or goes back while the request is running, a late response must not open the test on its own. I clear startWhenLoaded in onPause, and redraw the button there so a window that is paused but still partly on screen does not keep promising an automatic start. I declare the method public, which is compatible whether the base class has it as public or protected; that the base class leaves it open to override is probable, and the build settles it.

requestHttpData resets loadFailed and redraws before it sends anything. Doing that first matters if the request helper ever reports a failure synchronously, because the failed state then lands after the loading state and not before it. A missing id returns earlier, with its "数据错误" toast, so that case never shows a loading label that could not end. There the initial label from onCreate remains and clicks stay ignored, as today, and the comment beside that label has to say so.

Resumes after a successful load need care too, because the data is fetched again each time. In that situation both beans are set, so setDataView goes straight to the progress styling and the button does not flicker back to loading. If such a refresh fails, loadFailed becomes true but the click still sees a bean and starts with the data it has, which is what happens now. The flag has no visible effect there. One small overlap remains: if the user leaves and returns during the first load, an old failure can arrive while a newer request is running. The button then offers a retry until the newer response lands, and a kept tap is lost. That is recoverable, and I accept it instead of numbering requests.

For the look, I dim the button to an alpha of 0.5 while loading and restore it to 1 for the failed and loaded cases. That avoids a new drawable and leaves the background alone until setDataView picks blue or green by progress, as it does already. The labels are "题目加载中…" for a plain load and "题目加载中，稍后自动开始" once a tap is kept. The failure toast with the server's message stays, since the label says only that a retry is possible and not what went wrong.

Take exam id 12 with empty content, and a tap one second before the response. Under the present lines the label reads "让我们马上开始吧", the tap meets a null bean and is dropped, and after the response the user has to tap again. Under the new lines the label reads "题目加载中…", the tap turns it into "题目加载中，稍后自动开始", and onSuccess calls openEvaluation, which goes straight to startCp. If the same request fails instead, the present button keeps its inviting label and ignores taps; the new one reads "加载失败，点击重试", forgets the kept tap, and the next tap sends the request again.

Callers such as the evaluation list, the profile page and the jump helper pass the same id, title and image as before and need no change. A test should pin down that a tap during loading opens the answer screen exactly once after success, that non-empty content still brings the notice first, and that a pause between the tap and the response cancels the start. It should also check that a failure followed by a tap sends a second request without starting, that a failed refresh after a good load leaves the start working, and that an id of -1 keeps the initial label.

@@ -1,10 +1,11 @@
 /*
  * Intro screen for one evaluation, opened through startEvaluationClassActivity with an exam id,
  * title and image. On every resume it fetches the evaluation's questions with eval_id, wraps them
- * in an InterviewAllBean, and restyles the start button. Tapping start needs a valid id, a
- * non-tourist user and loaded data. It may first show the bean's content as a notice, then opens
- * EvaluationAnswerActivity with the bean and closes itself. It also feeds share parameters to the
- * base share activity.
+ * in an InterviewAllBean, and restyles the start button. Tapping start needs a valid id and a
+ * non-tourist user. With data loaded it may first show the bean's content as a notice, then opens
+ * EvaluationAnswerActivity with the bean and closes itself. A tap during the first load is kept
+ * until the data arrives, and a tap after a failed load fetches again. It also feeds share
+ * parameters to the base share activity.
  */
 package com.fenvonor.bolezhicai.ui.evaluating;
 
@@ -57,10 +58,21 @@
     private int examId;
 
     /**
-     * Null until the first successful response, and the start click does nothing while it is null.
+     * Null until the first successful response. While it is null, a start click waits for the
+     * running load or, after a failure, fetches again.
      */
     private EvalAllQuestionBean mEvalAllQuestionBean;
     private InterviewAllBean mInterviewAllBean;
+
+    /**
+     * True after a failed request until the next one begins. Only matters while no data is loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when start was tapped during the first load, so onSuccess goes on to the test.
+     */
+    private boolean startWhenLoaded;
 
     @BindView(R.id.imgBg)
     ImageView imgBg;
@@ -85,7 +97,8 @@
             examId = getIntent().getIntExtra(JUMP_TYPE_EXAM_ID, -1);
         }
         setImg();
-        // Initial label. setDataView rewrites it after data arrives.
+        // Initial label. It stays only when the exam id is missing; otherwise the first request
+        // replaces it through setDataView.
         txtNow.setText("让我们马上开始吧");
         setTitleText(title);
     }
@@ -99,35 +112,49 @@
             // When isTouristMode returns true, the click stops here.
             if (isTouristMode(context)) return;
             if (mEvalAllQuestionBean != null) {
-                // Non-empty content is shown as a notice first, and only onClickSure proceeds.
-                // Empty content starts the test at once.
-                if (!TextUtils.isEmpty(mEvalAllQuestionBean.getContent())) {
-                    DialogBaseBean temp = new DialogBaseBean("温馨提示", mEvalAllQuestionBean.getContent(),
-                            "取消", "继续", context, new CommonDialog.OnDialogListener
-                            () {
-                        @Override
-                        public void onClickCancle() {
-
-                        }
-
-                        @Override
-                        public void onClickSure() {
-                            startCp();
-                        }
-
-                        @Override
-                        public void onClickImgCancle() {
-
-                        }
-                    });
-                    CommonDialogFactroy mCommonDialogFactroy = new CommonDialogFactroy();
-                    CommonDialog mSxCommonDialog = mCommonDialogFactroy.createDailog(temp,
-                            temp.getContext());
-                    mSxCommonDialog.show();
-                } else {
+                openEvaluation();
+            } else if (loadFailed) {
+                // The label offers a retry, so this tap only fetches again.
+                requestHttpData();
+            } else {
+                // Still loading. The tap is kept, and onSuccess acts on it.
+                startWhenLoaded = true;
+                setDataView();
+            }
+        }
+    }
+
+    /**
+     * Begins the loaded evaluation, for a direct tap and for one kept during loading.
+     */
+    private void openEvaluation() {
+        // Non-empty content is shown as a notice first, and only onClickSure proceeds.
+        // Empty content starts the test at once.
+        if (!TextUtils.isEmpty(mEvalAllQuestionBean.getContent())) {
+            DialogBaseBean temp = new DialogBaseBean("温馨提示", mEvalAllQuestionBean.getContent(),
+                    "取消", "继续", context, new CommonDialog.OnDialogListener
+                    () {
+                @Override
+                public void onClickCancle() {
+
+                }
+
+                @Override
+                public void onClickSure() {
                     startCp();
                 }
-            }
+
+                @Override
+                public void onClickImgCancle() {
+
+                }
+            });
+            CommonDialogFactroy mCommonDialogFactroy = new CommonDialogFactroy();
+            CommonDialog mSxCommonDialog = mCommonDialogFactroy.createDailog(temp,
+                    temp.getContext());
+            mSxCommonDialog.show();
+        } else {
+            startCp();
         }
     }
 
@@ -154,12 +181,24 @@
         requestHttpData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept tap ends when the user leaves, so a late response cannot open the test by itself.
+        if (startWhenLoaded) {
+            startWhenLoaded = false;
+            setDataView();
+        }
+    }
+
     private void requestHttpData() {
         // A missing id shows an error toast and skips the request.
         if (examId == -1) {
             T.show("数据错误");
             return;
         }
+        loadFailed = false;
+        setDataView();
         try {
 
             Map<String, String> params = new HashMap<>();
@@ -181,16 +220,22 @@
                             mInterviewAllBean.setProgress(0);
                             mInterviewAllBean.setQuestions(mEvalAllQuestionBean.getList().size());
                             setDataView();
+                            if (startWhenLoaded) {
+                                startWhenLoaded = false;
+                                openEvaluation();
+                            }
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             T.show(msg);
+                            showLoadFailed();
                         }
                     });
             mHttpRequestTask.request();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -203,13 +248,30 @@
     }
 
     /**
-     * Picks the button look from progress. Progress of 0 or less gives the blue start style;
-     * anything above gives the green continue style.
+     * Drops a kept tap and lets the button offer a retry if nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        startWhenLoaded = false;
+        setDataView();
+    }
+
+    /**
+     * Before the first successful load the button shows a dimmed loading label, or a retry label
+     * after a failure. Later its look comes from progress. Progress of 0 or less gives the blue
+     * start style; anything above gives the green continue style.
      */
     private void setDataView() {
         if (mInterviewAllBean == null) {
+            txtNow.setAlpha(loadFailed ? 1f : 0.5f);
+            if (loadFailed) {
+                txtNow.setText("加载失败，点击重试");
+            } else {
+                txtNow.setText(startWhenLoaded ? "题目加载中，稍后自动开始" : "题目加载中…");
+            }
             return;
         }
+        txtNow.setAlpha(1f);
         if (mInterviewAllBean.getProgress() <= 0) {
             txtNow.setBackgroundResource(R.drawable.shape_common_blue_6dp);
             txtNow.setText("让我们马上开始吧");
